QR codes from this class always come out with no quiet zone: the encoder is told to use a margin of 0. The white border that the QR code standard asks for (four modules) is missing. Codes printed on coloured or busy labels, or placed next to other artwork, can then be hard for scanners to find. Callers should be able to choose how wide the white border is, in modules. Every existing caller should get exactly the image it gets today, and a width that makes no sense should be handled as clearly as a bad resolution is.

The constructor stores the text, the error correction index and the requested resolution in the inherited Barcode fields. It picks a file type from myQR_FileType and clamps the resolution to the range from 32 up to PduiRGBarcode.QRCODE_MAX_RESOLUTION, falling back to 256. It then calls createQRCode. That method builds a hint map for ZXing's QRCodeWriter with the error correction level, the character set "utf-8" and a margin hint that is hard-wired to 0. The comment above that hint says it plainly: a margin of 0 leaves no quiet zone around the code in the matrix.

That is the gap. The quiet zone is part of what a scanner uses to find a QR code. Dropping it entirely makes the image compact, which is probably why it was chosen. But anyone who puts the code on something other than a plain white background has no way to get the border back, short of padding the BufferedImage themselves afterwards. Padding afterwards would also leave the border outside the requested resolution. The width belongs in the encoder hint, where ZXing scales it together with the modules.

The existing constructor has three parameters, and the factory builds QR codes with new BarcodeQRCode(qrCodeNumber, errorCorrectionLevel, resolution). That call must keep compiling and keep producing the same image. So I keep the three-argument constructor, reduce its body to a delegation, and move the real work into a new constructor that takes a fourth int, the quiet zone in modules. The three-argument form passes a package-level default constant of 0. The default therefore has a name instead of a bare literal, and the unchanged behaviour is visible at a glance.

I also considered storing the width in an inherited Barcode field, as myQR_ECLevel and myQR_CustomRes are. I decide against it. The width only matters to this one barcode type, and adding to the shared base class would ripple into the siblings. A private field here, initialised to the default and set once in the constructor, is enough. A public getter lets the caller, or a later layout step, read back the width that was actually used.

The value is read in createQRCode, so the field has to be set before the call super.myBufferedImage = this.createQRCode(...). I place the check directly after the resolution clamp, right before that call, which also keeps all input checks together. Field initialisers run in the four-argument constructor before its body, so the default assignment never overwrites the checked value. The parameter shares its name with the field, so the constructor assigns through this.quietZone, and createQRCode, which has no such parameter, reads the field.

For bad input I follow the pattern the resolution check already uses: print a German message to System.err and force a safe value instead of throwing. A negative number of border modules has no meaning. Passing it on to ZXing would at best be ignored and at worst distort its size calculation. So anything below 0 becomes 0, and the message names the rejected value. I deliberately set no upper limit. A wide border simply leaves less room for the modules inside the requested size. If border plus code exceed the requested size, the image follows the matrix width, because the side length is already taken from bitMatrix.getWidth() and not from size. That existing choice is what makes a wider matrix safe here, so the drawing loop and the white fill need no change.

In createQRCode, the margin hint now receives the field instead of the literal 0, and the comment above it is rewritten. The old wording stated the fixed 0 as a fact, and it would become false for any other width. The debug output gains a "Ruhezone" line next to the resolution, so the effective border shows up alongside the other settings when Gui.getOptions().debugMessages is on.

Take two examples. Through the factory, with text "ABC", error correction index 0 and resolution 256: today the hints are H, margin 0 and utf-8, and after the change the three-argument constructor passes 0, so the hints are the same H, 0 and utf-8. The image, the file written when myQR_CreateImage is set, and the console message are unchanged. With the new constructor and a quiet zone of 4, the margin hint becomes 4. ZXing then reserves four module widths of white on each side within the matrix, and getQuietZone() returns 4. With -3, System.err receives "QR-Code-Ruhezone negativ (-3) >> Ruhezone Erzwungen: 0 Module", the margin hint is 0 and the getter returns 0.

Some things stay as they are on purpose. The file-type switch, the resolution clamp and its message, the error correction mapping, the file naming and overwrite messages, the null return for empty text and isValid all keep their behaviour. The file-level comment at the top describes the constructor's duties, so I extend it to mention the second constructor and that the three-argument one keeps a width of 0. Otherwise it would quietly become incomplete.

Making the new width reachable through BarcodeFactory is a separate step. That file probably needs its own overload or an extra parameter, and how it gathers the value from the UI still has to be checked. This class only has to offer the option without disturbing the current path.

A test should pin down four things. The three-argument constructor produces the same pixel data as the four-argument one with 0. A positive width leaves a white band of the expected pixel width along every edge when the resolution is an exact multiple of the matrix. A negative width yields getQuietZone() of 0 and an image identical to the zero case. With myQR_CreateImage false, no file is touched regardless of the width.

A last edge case is empty or null text. createQRCode returns null before any hint is built, so the width is irrelevant there. Since the check runs before createQRCode is called, the getter still reports the clamped value, and an invalid negative input is reported on System.err even when the text is empty, just as the resolution warning is today.

@@ -2,8 +2,10 @@
  * Builds a QR code image for a given text with ZXing. When the inherited myQR_CreateImage flag is
  * set, it also writes the image to the file named by the inherited path and name fields. The
  * constructor stores the text, error correction level and resolution in Barcode fields, picks the
- * file type and clamps the size. It then calls createQRCode and keeps the image in
- * myBufferedImage, and isValid reports whether that image exists.
+ * file type and clamps the size. A second constructor also takes the width of the white quiet zone
+ * around the code, in modules; the three-argument one keeps the former width of 0. It then calls
+ * createQRCode and keeps the image in myBufferedImage, and isValid reports whether that image
+ * exists.
  */
 package fenrino;
 
@@ -42,7 +44,26 @@
      */
     private boolean fileExists = false;
 
+    /**
+     * Quiet zone used when no width is given, so codes keep being built without a white border.
+     */
+    static final int QRCODE_DEFAULT_QUIET_ZONE = 0;
+
+    /**
+     * Width of the white border around the code in modules, passed to ZXing as the margin. Never
+     * negative once the constructor has run.
+     */
+    private int quietZone = QRCODE_DEFAULT_QUIET_ZONE;
+
     BarcodeQRCode(String barcodeNumber, int errorCorrectionLevel, int resolution) throws IllegalArgumentException, WriterException, IOException {
+        this(barcodeNumber, errorCorrectionLevel, resolution, QRCODE_DEFAULT_QUIET_ZONE);
+    }
+
+    /**
+     * Like the three-argument constructor, but surrounds the code with a white quiet zone of the
+     * given number of modules. The QR code standard recommends 4; negative values are forced to 0.
+     */
+    BarcodeQRCode(String barcodeNumber, int errorCorrectionLevel, int resolution, int quietZone) throws IllegalArgumentException, WriterException, IOException {
 
         super.barcodeType = CODETYPE_QRCODE;
         super.barcode = barcodeNumber;
@@ -73,6 +94,14 @@
             size = 256;
         }
 
+        // A negative quiet zone has no meaning for ZXing, so it falls back to no border at all.
+        if (quietZone >= 0){
+            this.quietZone = quietZone;
+        } else {
+            System.err.println("QR-Code-Ruhezone negativ (" + quietZone + ") >> Ruhezone Erzwungen: 0 Module");
+            this.quietZone = 0;
+        }
+
         super.myBufferedImage = this.createQRCode(barcodeNumber, size, fileType);
         // A null image means the text was null or empty; encoding and file errors propagate as
         // exceptions instead.
@@ -104,6 +133,7 @@
                 System.out.println("Barcode-QRCode =" +
                         "\nFehlerkorrektur:" + PduiRGBarcode.QRCODE_ECLEVEL[super.myQR_ECLevel] +
                         "\nAuflösung:\t" + size + "x" + size +
+                        "\nRuhezone:\t" + quietZone + " Module" +
                         "\nDateityp:\t" + PduiRGBarcode.QRCODE_FILETYPE[super.myQR_FileType] +
                         "\nDateipfad:\t" + super.myQR_FilePath +
                         "\nDateiname:\t" + super.myQR_FileName +
@@ -132,8 +162,9 @@
                     hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             }
 
-            // A margin of 0 leaves no quiet zone around the code in the matrix.
-            hintMap.put(EncodeHintType.MARGIN, 0);
+            // The margin is the quiet zone in modules; 0 leaves no quiet zone around the code in
+            // the matrix. ZXing draws it at the same scale as the modules.
+            hintMap.put(EncodeHintType.MARGIN, quietZone);
             hintMap.put(EncodeHintType.CHARACTER_SET, "utf-8");
 
             //write QR Code
@@ -187,6 +218,14 @@
         return null;
     }
 
+    /**
+     * Returns the quiet zone in modules that the image was built with, after negative values
+     * were forced to 0.
+     */
+    public int getQuietZone(){
+        return quietZone;
+    }
+
     @Override
     public boolean isValid(){
         // True once the constructor has stored a non-null image.
